When an exception dialog's user asks for the stack trace, the trace window shows the message, the optional details and the trace. Its only button is a plain OK. The message and details are not selectable, and the trace can be copied only by selecting text by hand. Passing an error on in full therefore means retyping part of it.

The trace window should offer a way to put the whole report on the system clipboard as plain text in one step: the message, the details when given, and the trace. The window should stay available afterwards, and closing it should work as before.

The handler works in two stages. `showExceptionMessage` builds a list of strings and shows them in a modal option pane with "Stack Trace" and "Close". Only when the user picks "Stack Trace" does `showException` go on to `showExceptionTrace`. That method prints the throwable's stack trace into a `StringWriter` and puts the text into a read-only `JTextArea` inside a 600x300 scroll pane. It then calls `JOptionPane.showMessageDialog` with either the message and the scroll pane, or the message, the details, spacers and the scroll pane.

The gap is in that last dialog. An option pane renders plain strings in its message array as labels, so the message and details cannot be selected. The text area is not editable, but its text can still be selected, so the trace can be copied if the user selects it manually. The dialog is the one place where a user sees everything needed to report a failure, yet it gives no direct way to take that content away. Its only control is the default OK button that `showMessageDialog` supplies.

The handler is built for the table export failures and the table filling error, and for general panel errors through `showException`. Those reach the trace dialog the same way, so the feature belongs in `showExceptionTrace` itself rather than in any caller.

I want a "Copy" button next to a "Close" button in the trace dialog. "Copy" places a plain-text report on the system clipboard: the message, a blank line, the details and another blank line when details were supplied, then the trace. That is the same order the dialog shows them in. Every button of an option pane closes its dialog, so after a copy the dialog must come back. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window's close box is used. A `while` loop that shows the dialog again as long as the result is 0 gives exactly the behaviour I want. "Close" (index 1) and the close box (-1) both end the loop and the method returns, just as it did after OK.

I considered putting "Copy" into the first dialog as well. That dialog's result already carries meaning through `pane.getValue()` compared against "Stack Trace", and reshowing it would mean wrapping that whole block in a loop. The reasons listed there are also in the trace, because `printStackTrace` prints each cause with its `toString`. The trace dialog is therefore where the complete information sits, and keeping the feature there leaves `showExceptionMessage` and its boolean contract untouched.

I also considered just telling users to select the trace text. That still misses the message and details, which are the caller's own explanation, such as "Export Table Failed", and the useful part of a report.

For the implementation, I will move the `StringWriter`/`PrintWriter` printing into a small `stackTraceText` helper. The trace is then computed once and used for both the text area and the report. I keep the existing comment saying `e` must be non-null, since that is still the case. The report is assembled in `buildTraceReport(msg, details, trace)` with a `StringBuffer` and the platform line separator, so pasted text has native line endings. The clipboard access lives in `copyToClipboard`, which calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard AWT, and AWT is already imported for `Component` and `Dimension`.

The clipboard can refuse a write: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable. I do not want that to escape from an exception handler and replace the error being reported. So I catch it and write it to `Log.system.error`, the same call `logException` already makes. The loop then shows the dialog again, and the user can retry or close. A headless environment is not a concern here, because the dialog itself could not appear there.

The same `content` array is passed to every round of `showOptionDialog`, so the scroll pane is added to a fresh option pane each time. Swing removes a component from its old parent when it is added elsewhere, and the previous dialog has already been disposed, so this is safe. It also keeps the text area as the user left it. The initial value is set to "Close", so Enter still dismisses the dialog the way it dismissed the lone OK before. The title "An Exception Occurred", the error icon and the order of the content stay as they are.

Take `handleException("Export Table Failed", e)` with `e = new IOException("disk full")`, after the user picks "Stack Trace". Today the second dialog shows the label "Export Table Failed" above the scroll pane, with an OK button, and nothing goes to the clipboard. With the change, the same dialog shows "Copy" and "Close". Choosing "Copy" puts "Export Table Failed", an empty line, "java.io.IOException: disk full" and the "at ..." frames on the clipboard, and then the dialog reappears. With `showException(title, preMsg, e, details)` and a non-null details string, the clipboard text instead starts with `preMsg`, a blank line, the details, a blank line, and then the trace.

Callers will notice only the button row of the trace dialog, which now has "Copy" and "Close" instead of OK. The file's header comment describes the second dialog, so I will extend it to mention the two buttons and what "Copy" does. I will also give `showExceptionTrace` a short doc comment saying the method returns once the user chooses "Close" or closes the window.

A test should check the report format through `buildTraceReport`: with details null there is exactly one blank line between the message and the trace, and with details present there is a blank line on each side of them. It should also check that `stackTraceText` starts with the throwable's `toString`. The clipboard and dialog loop are best checked by hand: press "Copy" twice and confirm the dialog returns each time, then confirm that both "Close" and the close box end it.

@@ -2,8 +2,9 @@
  * Reports exceptions to the user in up to two modal dialogs anchored on a given component. The
  * first lists the message, one reason per link of the cause chain and optional details, with
  * "Stack Trace" and "Close" buttons. Only choosing "Stack Trace" opens the second dialog, which
- * shows the printed stack trace in a scrollable read-only text area. logException only writes to
- * the log and shows nothing.
+ * shows the printed stack trace in a scrollable read-only text area, with "Copy" and "Close"
+ * buttons; "Copy" puts the message, details and trace on the system clipboard as plain text and
+ * shows the dialog again. logException only writes to the log and shows nothing.
  */
 package com.ibm.rb.tools;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -93,14 +96,20 @@
         return selectedValue.equals("Stack Trace");
     }
 
+    /**
+     * Show the printed stack trace of an exception below the message and, if supplied, the
+     * details. Choosing "Copy" places the same text as one plain-text report on the system
+     * clipboard and shows the dialog again; the method returns once the user chooses "Close" or
+     * closes the window.
+     *
+     * @param e must not be null
+     */
     public void showExceptionTrace(String msg, String details, Throwable e) {
         // print stack trace
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
         // e must be non-null here, unlike in showExceptionMessage, whose loop simply skips a null
         // throwable.
-        e.printStackTrace(pw);
-        JTextArea ta = new JTextArea(sw.getBuffer().toString());
+        String trace = stackTraceText(e);
+        JTextArea ta = new JTextArea(trace);
         ta.setEditable(false);
         JScrollPane scroll = new JScrollPane(ta,
                                              JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -114,10 +123,55 @@
             content = new Object[] { msg, " ", details, " ", scroll };
         else
             content = new Object[] { msg, scroll };
-        JOptionPane.showMessageDialog(comp,
-                                      content,
-                                      "An Exception Occurred",
-                                      JOptionPane.ERROR_MESSAGE,
-                                      null);
+        String[] options = new String[] { "Copy", "Close" };
+        // Every button closes an option dialog, so after a copy it is shown again; "Close" or the
+        // window's close box (CLOSED_OPTION) ends the loop.
+        while (JOptionPane.showOptionDialog(comp,
+                                            content,
+                                            "An Exception Occurred",
+                                            JOptionPane.DEFAULT_OPTION,
+                                            JOptionPane.ERROR_MESSAGE,
+                                            null,
+                                            options,
+                                            options[1]) == 0)
+            copyToClipboard(buildTraceReport(msg, details, trace));
+    }
+
+    /**
+     * Plain-text form of the trace dialog: the message, the details if supplied and the trace,
+     * separated by blank lines.
+     */
+    protected String buildTraceReport(String msg, String details, String trace) {
+        String nl = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        sb.append(msg).append(nl).append(nl);
+        if (details != null)
+            sb.append(details).append(nl).append(nl);
+        sb.append(trace);
+        return sb.toString();
+    }
+
+    /**
+     * The stack trace of e as printed by printStackTrace.
+     */
+    protected String stackTraceText(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.getBuffer().toString();
+    }
+
+    /**
+     * Puts text on the system clipboard. A clipboard that is currently unavailable is reported
+     * in the log only, so the dialog still comes back.
+     */
+    protected void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                   .setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ise) {
+            Log.system.error("Could not copy the exception report to the clipboard", ise);
+        }
     }
 }
